On the about screen and the dashboard, the callbacks that navigate run on every tap, even while the screen is already animating away or has not finished animating in. A quick double tap on a dashboard entry can therefore navigate twice and leave a duplicate destination on the back stack, so the user has to press back twice. Taps that navigate should only take effect while their own destination is the resumed one, and should otherwise be ignored, including the one that starts a timer. The dashboard's open-session callback should stay as it is, and existing callers must need no change.

The navigation callbacks in both branches of `invoke` are plain objects remembered on `navController`. `NavigationLambda` covers case 3 on the about screen and cases 0, 1 and 2 on the dashboard, while `NavRouteAction` case 2 starts a timer. They go straight to the screens, and nothing in between asks whether the destination that owns the button is still the current one. Each tap that reaches the screen therefore becomes a call on the controller.

This matters because a destination stays composed while its transition runs. After the first tap, the old screen is still drawn and can still receive a second tap during the exit animation. `invoke` already receives the `NavBackStackEntry` of the destination, and that entry carries a lifecycle. Navigation Compose moves an outgoing entry below `RESUMED` when another destination takes its place, and it holds an incoming entry at `STARTED` until the transition ends. That is the signal I need, and none of these callbacks consults it today.

Take two quick taps on the planning entry. The first arrives while the entry is `RESUMED`, the second while it is `STARTED`. Under the present lines both run `NavigationLambda(navController, 0)`, which probably pushes planning twice unless that class asks for a single top instance, something I still have to check. With the gate, the first tap passes `isAtLeast(RESUMED)` and navigates, and the second fails the test and does nothing. Likewise, two taps that start a timer with id 7 navigate to `timer/7` twice today and only once afterwards.

I considered `launchSingleTop` in the navigation calls, but that setting belongs inside `NavigationLambda` and `NavRouteAction`, which other screens may share. It also only prevents a duplicate of the same destination: a tap on planning followed by a tap on exam prep during the animation would still push both. A time-based debounce would need an arbitrary interval that has no link to the real transition length. The lifecycle check covers both situations and needs no timer or extra state.

The four `NavigationLambda` uses have the same shape, so I put the gate into one private composable, `rememberNavigation`, which takes the entry and the case number. It remembers the `NavigationLambda` on the controller and the case, then remembers the gated lambda on that object and the entry. The screens therefore still receive the same callback instance across recompositions, as they do now, until one of those inputs changes. The lifecycle state is read inside the lambda, at tap time. Reading it during composition would be wrong, because a lifecycle change does not by itself trigger recomposition and the captured value could be stale.

The timer callback takes an argument, so it does not fit that helper. I keep `onStartTimer` as it is and wrap it where it is passed to `DashboardContent`, letting the parameter type of that function determine the type of `id`. The wrapper hands the id on untouched, which matters because `NavRouteAction` case 2 casts its argument to `Long`. It is remembered too, keyed on `onStartTimer` and the entry.

`onOpenSession` stays ungated. Judging by its name it does not navigate, and a repeated call probably does no harm to the back stack. The about screen's case 3 is gated whether it pushes a destination or pops one, since a double pop during a transition would be at least as unwelcome as a double push.

One consequence is intended but noticeable: a tap made while the screen is still animating in is dropped as well, because the entry is only `STARTED` at that point. It is not queued, so the user has to tap again once the animation has finished. The same rule applies whenever the host activity is paused, since the entry's state cannot rise above that of its host. The public constructors keep their signatures, so the graph builder that creates one instance for the dashboard and one for the about screen needs no change.

A test should drive the entry's lifecycle directly and count navigations. With the entry at `RESUMED`, each gated callback should navigate once per call; with it at `STARTED`, none of them should navigate. A second tap sent before the transition has ended should leave a single new entry on the back stack. I would also pin down that the timer route still receives the exact id, and that `onOpenSession` still runs when the entry is not resumed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body for two destinations, the about screen and the dashboard, from one
  * class whose kind field selects the branch. Each public constructor fixes kind together with what
- * sourceA and sourceB hold, and invoke casts them back on that pairing.
+ * sourceA and sourceB hold, and invoke casts them back on that pairing. Callbacks that navigate
+ * only act while their own destination is resumed, so taps made during a transition are ignored.
  */
 package app.crash
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.solbetro.app.presentation.viewmodel.AppUpdateViewModel
@@ -35,13 +37,29 @@
 
     constructor(nav: NavController, appUpdate: AppUpdateViewModel, updateState: State<AppUpdateUiState>) : this(0, nav, appUpdate, updateState)
 
+    /**
+     * Returns a callback that runs the given NavigationLambda case, but only while entry is resumed.
+     * The callback stays the same across recompositions until the controller, case or entry changes.
+     */
+    @Composable
+    private fun rememberNavigation(entry: NavBackStackEntry, case: Int): () -> Unit {
+        val navigate = remember(navController, case) { NavigationLambda(navController, case) }
+        // The state is read when the callback runs, because composition does not observe it.
+        return remember(navigate, entry) { { if (entry.isResumed()) navigate() } }
+    }
+
+    /**
+     * False while the destination is animating in or out: its entry only reaches RESUMED once the
+     * transition has ended, and drops below it when another destination takes over.
+     */
+    private fun NavBackStackEntry.isResumed(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     @Composable
     operator fun invoke(contentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         when (kind) {
             0 -> {
-                // remember keyed on the controller keeps the same callback across recompositions
-                // until the controller changes.
-                val onInstallUpdateNav = remember(navController) { NavigationLambda(navController, 3) }
+                val onInstallUpdateNav = rememberNavigation(backStackEntry, 3)
                 // Reading State.value during composition subscribes this branch, so AboutScreen
                 // recomposes whenever updateState changes.
                 val updateUiState = (sourceB as State<*>).value as AppUpdateUiState
@@ -58,12 +76,15 @@
                 // NavRouteAction case 2 casts its argument to Long and navigates to timer/<id>, so
                 // DashboardContent must pass a Long id to this callback.
                 val onStartTimer = remember(navController) { NavRouteAction(navController, 2) }
-                val onNavigateToPlanning = remember(navController) { NavigationLambda(navController, 0) }
-                val onNavigateToExamPrep = remember(navController) { NavigationLambda(navController, 1) }
-                val onNavigateToMotivation = remember(navController) { NavigationLambda(navController, 2) }
+                val onNavigateToPlanning = rememberNavigation(backStackEntry, 0)
+                val onNavigateToExamPrep = rememberNavigation(backStackEntry, 1)
+                val onNavigateToMotivation = rememberNavigation(backStackEntry, 2)
                 DashboardContent(
                     onOpenSession,
-                    onStartTimer,
+                    // Same gate as rememberNavigation; the id is handed on unchanged.
+                    remember(onStartTimer, backStackEntry) {
+                        { id -> if (backStackEntry.isResumed()) onStartTimer(id) }
+                    },
                     onNavigateToPlanning,
                     onNavigateToExamPrep,
                     onNavigateToMotivation,
